The news tests leave several paths unchecked. A refresh is only exercised while the network is up, so nothing confirms that losing the connection after the first read shows the same error as opening the screen offline and leaves no stale rows behind. The list's second row is never compared with the detail it opens. The read-more address is only checked for a link with no query and one with a single parameter. Please cover these cases: refreshing after going offline, the tapped row matching its detail, and read-more links with several parameters or a trailing slash.

The first test opens the news list, waits for four rows and checks three values from them: row 0's date and title, and row 3's title. It clicks the first header button, checks that the list empties at once, waits for four rows again and taps row 1. It then builds the detail screen from the started intent and checks the date "02/12/2026 ", the title " Corso di posa a Milano" and the read-more address. The offline test calls Offline.goOffline before the activity is built and expects an alert titled "Errore" with the message "Rete non disponibile", plus an empty list. The last test builds a GyprocNews directly with a link that has no query and expects "?tpl=notpl" to be appended.

The first gap is the refresh path. The only refresh exercised happens online, where the rows come back. Nothing covers the network going away between the first read and a refresh. That is the case where a screen can most easily keep rows it should have dropped, or fail without showing anything. The offline test covers only the very first load. The refresh probably runs through the same loading code, but no test pins that down. I want a test that loads the four rows online, then calls Offline.goOffline, then clicks the first child of headerRightButtonsLayout. It should check that the list is empty straight away, as the online test already does. Then it should wait until ShadowAlertDialog.getLatestAlertDialog() returns something, check the same title and message as the offline test, and check that the list still has zero children. I use Wait.until for the alert rather than reading it at once. The offline-at-start test reads the alert with no wait, but a refresh may reach the failure from a background thread, and waiting costs nothing if it is already there.

So that the alert in this new test cannot be left over from earlier in the same run, the test first asserts that getLatestAlertDialog() is null right after the online load. The same assertion also belongs in the first test, before its refresh: a successful read must not show an error. Robolectric resets its shadows between tests, so a null there means this activity really showed no alert. That needs assertNull, which is a new static import next to assertEquals.

The second gap is in the list itself. Row 1 is tapped, and its detail is checked against "02/12/2026 " and " Corso di posa a Milano". The row's own date and title are never read, though. A list that put one item's title on another item's row would pass. I am adding checks that row 1 shows exactly the date and title its detail shows. These are the same strings the test already expects further down, so no new value is invented.

The refresh comment says the list is refilled "with the same four rows", but the test only counts children after the refresh. Four rows in a different order, or four copies of the first item, would pass. After the second wait I am asserting the titles of rows 0, 1 and 3 again, using the strings already checked before the refresh. Rows 2 and 3 have no known date, and row 2 has no known title, so I do not touch those.

In the offline test I am adding an assertTrue that the latest alert is showing. getLatestAlertDialog probably records dialogs as they are shown. An alert that is dismissed right away, or never really shown, would still leave the title and message checks passing while the user saw nothing. That needs a second new static import, assertTrue.

The third gap is the read-more address. Today two shapes are covered. One is a link with the query id=2, which gets "&tpl=notpl". The other is a link with no query, which gets "?tpl=notpl". A link with several parameters is the case where a careless join could drop or reorder what is already there. A link ending in a slash is the case where a join could add a second slash or put the parameter in the wrong place. Under the rule the two existing tests describe, a link ending "news/3.html?id=3&lang=it" should become "news/3.html?id=3&lang=it&tpl=notpl", keeping both parameters in order. A link ending "news/" with no query should become "news/?tpl=notpl", with the question mark straight after the slash. I leave out links with a fragment or with no path at all. The present tests say nothing about how those should come out, and I would only be guessing.

Each of these cases needs the same setup as the existing no-query test: build a GyprocNews with the image link, the item link, " Titolo", "Testo" and "01/12/2026 ". Then put it in an intent under NewsActivity.GYPROC_NEWS and run readMore, which still checks the date, title, visible description and the web activity class. Copying those three lines into every test would bury the one line that differs. Instead I am adding a small private helper that takes the link as a string, does that setup through readMore and returns the WEB_ADDRESS extra. The existing no-query test then becomes a single assertEquals against that helper. It keeps its comment and keeps exactly the checks it had, because readMore still runs in full inside the helper.

I also considered passing expected values into the helper and asserting inside it. I decided against that: each test's assertion would then sit out of sight, and a failure would point at the helper instead of the case. Returning the address keeps the expected string next to the link that produces it.

Nothing outside this test class changes. The test names already present stay as they are, and readMore keeps its signature. The only new names are the helper and the new test methods, all private or JUnit-discovered. The links in the new cases stay on the same example host the file already uses. The error texts are the ones the offline test already expects. Offline.goOffline and Wait.until are called the same way they already are here.

What the new tests pin down, then: a failed refresh empties the list and shows the network error. A successful load shows no error. The refreshed rows keep their order and titles. Row 1 agrees with its detail. The no-template parameter is appended after any existing parameters, or starts the query, even when the path ends in a slash.

@@ -7,6 +7,8 @@
 package com.peltano.gyproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,11 @@
 		assertEquals("10/12/2026 ", text(list.getChildAt(0), R.id.dateTextView));
 		assertEquals(" Nuovo sistema di pareti ad alto isolamento", text(list.getChildAt(0), R.id.titleTextView));
 		assertEquals(" Controsoffitti antisfondellamento nelle scuole", text(list.getChildAt(3), R.id.titleTextView));
+		// Row 1 shows the same date and title that its detail screen shows further down.
+		assertEquals("02/12/2026 ", text(list.getChildAt(1), R.id.dateTextView));
+		assertEquals(" Corso di posa a Milano", text(list.getChildAt(1), R.id.titleTextView));
+		// A read that succeeds shows no error alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ViewGroup headerButtons = (ViewGroup) news.findViewById(R.id.headerRightButtonsLayout);
 		// The first header button refreshes: the list is emptied at once, checked with no wait,
@@ -55,6 +62,10 @@
 		headerButtons.getChildAt(0).performClick();
 		assertEquals(0, list.getChildCount());
 		Wait.until(() -> list.getChildCount() == 4);
+		// The refilled rows are the same items in the same order.
+		assertEquals(" Nuovo sistema di pareti ad alto isolamento", text(list.getChildAt(0), R.id.titleTextView));
+		assertEquals(" Corso di posa a Milano", text(list.getChildAt(1), R.id.titleTextView));
+		assertEquals(" Controsoffitti antisfondellamento nelle scuole", text(list.getChildAt(3), R.id.titleTextView));
 
 		// Row 1 is the second item; its click starts the detail screen carrying that item.
 		list.getChildAt(1).performClick();
@@ -78,7 +89,28 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Errore", shadowOf(alert).getTitle().toString());
 		assertEquals("Rete non disponibile", shadowOf(alert).getMessage().toString());
+		assertTrue(alert.isShowing());
 		assertEquals(0, ((LinearLayout) news.findViewById(R.id.newsList)).getChildCount());
+	}
+
+	@Test
+	public void refreshingAfterGoingOfflineEmptiesTheListAndShowsTheError() {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		LinearLayout list = (LinearLayout) news.findViewById(R.id.newsList);
+		Wait.until(() -> list.getChildCount() == 4);
+		// Read while online, so no error has been shown yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The network goes away after the first read; the next refresh must fail the same way
+		// opening the screen offline does, and leave no stale rows behind.
+		Offline.goOffline();
+		((ViewGroup) news.findViewById(R.id.headerRightButtonsLayout)).getChildAt(0).performClick();
+		assertEquals(0, list.getChildCount());
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Errore", shadowOf(alert).getTitle().toString());
+		assertEquals("Rete non disponibile", shadowOf(alert).getMessage().toString());
+		assertEquals(0, list.getChildCount());
 	}
 
 	/**
@@ -98,15 +130,37 @@
 		return web;
 	}
 
+	/**
+	 * Opens the detail screen of an item built directly with this link, passed under
+	 * NewsActivity.GYPROC_NEWS as the detail screen reads it, clicks read more and returns the
+	 * address handed to the web screen.
+	 */
+	private static String readMoreAddress(String link) throws Exception {
+		GyprocNews item = new GyprocNews(new URL("http://www.news-portal.example/images/news.png"),
+				new URL(link), " Titolo", "Testo", "01/12/2026 ");
+		Intent web = readMore(new Intent().putExtra(NewsActivity.GYPROC_NEWS, item), "01/12/2026 ", " Titolo", "Testo");
+		return web.getStringExtra(GyprocWebActivity.WEB_ADDRESS);
+	}
+
 	@Test
 	public void readMoreAddsTheNoTemplateParameterAsTheFirstOne() throws Exception {
-		// An item built directly, whose link has no query, passed under NewsActivity.GYPROC_NEWS
-		// as the detail screen reads it.
-		GyprocNews item = new GyprocNews(new URL("http://www.news-portal.example/images/news.png"),
-				new URL("http://www.news-portal.example/news/1.html"), " Titolo", "Testo", "01/12/2026 ");
-		Intent web = readMore(new Intent().putExtra(NewsActivity.GYPROC_NEWS, item), "01/12/2026 ", " Titolo", "Testo");
 		// With no query in the link, tpl=notpl becomes the first parameter and is joined with a
 		// question mark.
-		assertEquals("http://www.news-portal.example/news/1.html?tpl=notpl", web.getStringExtra(GyprocWebActivity.WEB_ADDRESS));
+		assertEquals("http://www.news-portal.example/news/1.html?tpl=notpl",
+				readMoreAddress("http://www.news-portal.example/news/1.html"));
+	}
+
+	@Test
+	public void readMoreKeepsEveryExistingParameterAndAddsTheNoTemplateOneLast() throws Exception {
+		// Both parameters already in the link stay, in their order, and tpl=notpl follows them.
+		assertEquals("http://www.news-portal.example/news/3.html?id=3&lang=it&tpl=notpl",
+				readMoreAddress("http://www.news-portal.example/news/3.html?id=3&lang=it"));
+	}
+
+	@Test
+	public void readMoreAddsTheNoTemplateParameterToALinkEndingInASlash() throws Exception {
+		// The question mark goes straight after the slash, with no slash added or dropped.
+		assertEquals("http://www.news-portal.example/news/?tpl=notpl",
+				readMoreAddress("http://www.news-portal.example/news/"));
 	}
 }
